The team card has two ways into the member list, the members link and the members button. Both refuse to open the list only when a team's member count is exactly zero. If the count arrives as a negative number, which can happen with bad or out-of-step data, the member screen opens anyway and shows an empty list. The user gets no explanation. Any count of zero or below should get the same "no members" toast. Both entry points should keep behaving identically, so a future change to one cannot leave the other behind.

For each row, the adapter's bind method sets the TeamItem as the binding model and wires every link to CommonUtil.startActivity with the team id. The two member entry points, linkMembers and btnMembers, each carry their own copy of the same lambda. That lambda checks `item.member_count == 0`, shows the error toast "暂无班级成员！" and returns. Otherwise it starts TeamMemberActivity with the team id. The comment above the first lambda states the rule outright: zero shows the toast, and any nonzero count opens the member screen.

That wording is the weakness. A negative member count is nonzero, so it passes the guard. The check exists to stop an empty member list from opening, and a team reporting -1 members has no more members than one reporting 0. Such a value most likely comes from the server or from a local count that was decremented past zero. In either case the user taps, lands on a member screen with nothing in it, and sees none of the feedback the guard was written to give.

Take two examples. With member_count 0, both entry points show the toast today and will still do so. With member_count -1, today `-1 == 0` is false, so both entry points open TeamMemberActivity with the team id. Under the new condition `-1 <= 0` is true, so the toast appears and nothing opens. A count of 3 opens the member screen under both the old and the new check.

The duplication makes the fix awkward. The same five lines live in both lambdas, and the second is labelled "same zero-member guard as linkMembers" only by a comment. Widening the condition in one copy and forgetting the other is exactly the drift that comment warns about. So I would move the guard and the launch into one private method, openMembers(TeamItem), and have both listeners call it with the bound item. I considered keeping two lambdas and only changing `==` to `<=`. That fixes today's case but leaves two copies to keep in step. Another option is a wrapper that clamps the count when the TeamItem is built, but that belongs to the data model, which other screens may read. This adapter should not change how the model is shaped. The guard only decides whether to navigate, so it belongs here.

The listeners are still reassigned on every bind, and each one still captures the item for its own position. The new method takes that item as a parameter instead of reading from resource, so a recycled row still opens the right team. The toast text, the target activity and the id passed to it stay exactly as they are. The only visible difference is for counts below zero. The comments need to follow. The per-listener comment that says any nonzero count opens the screen would become false, so it is replaced by a short note that both entry points share one guard. The method gets its own comment explaining why negative counts count as empty. The file header says both member entries turn away teams with no members. I would sharpen it to say that a count of zero or less is what qualifies.

The reading, activity, punch and rename links do not depend on the member count, so they stay untouched. The only caller creates the adapter with no arguments and hands it to the list, and nothing about construction or the layout changes.

A test should bind one row for each of the counts 3, 0 and -1, and click both linkMembers and btnMembers on each. For 3, both clicks should start TeamMemberActivity with the team id. For 0 and -1, both should show the error toast and start nothing. Checking both views for every count pins down that the two entry points really do share the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders each team as a card whose links open that team's reading, activity, punch, member and
  * rename screens. Each bind sets the TeamItem as the binding model and points every link at
- * CommonUtil.startActivity with the team id. Both member entries first turn away teams that have
- * no members.
+ * CommonUtil.startActivity with the team id. Both member entries first turn away teams whose
+ * member count is zero or less, since such a team has no members to list.
  */
 package com.prilevio.xiaoshutong.ui.personal.team.adapters;
 
@@ -31,26 +31,24 @@
         holder.binding.linkSongDu.setOnClickListener(view -> CommonUtil.startActivity(ReadingTeamActivity.class, item.getId()));
         holder.binding.linkLeXing.setOnClickListener(view -> CommonUtil.startActivity(ActionTeamActivity.class, item.getId()));
         holder.binding.linkDaKa.setOnClickListener(view -> CommonUtil.startActivity(PunchTeamActivity.class, item.getId()));
-        holder.binding.linkMembers.setOnClickListener(view -> {
-            // A member_count of 0 shows an error toast instead of opening an empty member list;
-            // any nonzero count opens the member screen.
-            if (item.member_count == 0) {
-                CommonUtil.showError("暂无班级成员！");
-                return;
-            }
-            CommonUtil.startActivity(TeamMemberActivity.class, item.getId());
-        });
-        // Same zero-member guard as linkMembers, so both entry points to the member list behave
-        // alike.
-        holder.binding.btnMembers.setOnClickListener(view -> {
-            if (item.member_count == 0) {
-                CommonUtil.showError("暂无班级成员！");
-                return;
-            }
-            CommonUtil.startActivity(TeamMemberActivity.class, item.getId());
-        });
+        // Both entry points to the member list go through one guard, so they cannot drift apart.
+        holder.binding.linkMembers.setOnClickListener(view -> openMembers(item));
+        holder.binding.btnMembers.setOnClickListener(view -> openMembers(item));
         holder.binding.btnChangeName.setOnClickListener(view -> CommonUtil.startActivity(ChangeNameTeamActivity.class, item.getId()));
         fixFirstMargin(holder, position, 8);
+    }
+
+    /**
+     * Opens the member screen for the team, or shows an error toast when it has no members.
+     * A member_count below zero cannot describe a real team, so it is treated like 0 instead of
+     * opening a member list that would only come back empty.
+     */
+    private void openMembers(TeamItem item) {
+        if (item.member_count <= 0) {
+            CommonUtil.showError("暂无班级成员！");
+            return;
+        }
+        CommonUtil.startActivity(TeamMemberActivity.class, item.getId());
     }
 
     @Override
